decrypt always reads the recovered plaintext as UTF-8. Non-ASCII text that was encrypted from bytes in another charset, such as GBK on a machine with that platform default, comes back garbled even though the key is right. Callers should be able to say which charset the plaintext is in. Existing two-argument calls must keep reading UTF-8, and a missing charset should give an empty string like other failures.

The deciphering step itself is fine: cipher.doFinal hands back the exact plaintext bytes. The trouble is the next statement, which builds the String with StandardCharsets.UTF_8.name() whatever those bytes were made from. The comment above it already admits that this matches encrypt only where the platform charset is also UTF-8. Text encrypted on a machine with a different default is therefore recovered correctly as bytes and then misread, and the caller has no argument with which to correct that.

Two inputs show it. If the plaintext was the single character 中 taken as GBK, resultBytes holds D6 D0. Neither byte forms a valid UTF-8 sequence there, so the present line yields two U+FFFD replacement characters, and the original bytes cannot be rebuilt from that String. With GBK passed as the charset, the new line yields 中. If the plaintext was abc, the bytes are 61 62 63 and both readings give abc, which explains how the mismatch can stay unnoticed as long as the text is ASCII.

I could make encrypt produce UTF-8 bytes instead, but that does nothing for text that is already encrypted, and it would alter the output wherever the default differs. Switching decrypt to the platform default is worse, because the result would then depend on the machine doing the reading, and text that reads properly today could break. An explicit argument leaves the decision with the caller, who is probably the only one who knows where the text came from. I take a Charset rather than a charset name: a misspelled name would throw inside the try block and turn into an empty string, whereas Charset.forName fails in the caller's own code, where the mistake is easy to find.

The body moves under a three-argument decrypt, and the two-argument form delegates to it with StandardCharsets.UTF_8. Decoding with the Charset object gives the same text as decoding with its name, so present callers get what they get now. The charset governs the plaintext only; the key's bytes stay UTF-8, and the Javadoc says so, since someone could easily assume it covers both. A null charset makes the String constructor throw inside the try block, so it ends as an empty string. A charset that is merely wrong usually does not throw at all and just gives wrong characters, so the comment beside the conversion needs to say that in place of its fixed UTF-8 remark.

A test should pin down that GBK or ISO-8859-1 plaintext containing non-ASCII characters is recovered when its charset is passed, and that the two-argument call equals the three-argument call with UTF-8. It should also check that a null charset returns an empty string. The test has to prepare its encrypted input from bytes in a known charset rather than lean on the default of the machine that runs it, otherwise the outcome varies by environment.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -85,8 +86,23 @@
     /**
      * Takes the content first and the key second, the reverse of encrypt. Swapping them makes the
      * key check fail or the cipher reject the input, and either way the result is empty.
+     * The plaintext is read as UTF-8. For text that was encrypted from bytes in another charset,
+     * use the overload that takes one.
      */
     public static String decrypt(String content, String secretKey) {
+
+        return decrypt(content, secretKey, StandardCharsets.UTF_8);
+    }
+
+
+    /**
+     * Same as decrypt(content, secretKey), but reads the plaintext in the given charset. encrypt
+     * takes its content in the platform charset of the machine it runs on, so pass that charset
+     * when it is not UTF-8.
+     * The charset applies to the plaintext only, the key bytes are always UTF-8. A null charset
+     * gives an empty string, like any other failure.
+     */
+    public static String decrypt(String content, String secretKey, Charset charset) {
 
         long startTime = System.currentTimeMillis();
         if (secretKey == null) {
@@ -127,9 +143,9 @@
             // them into an empty string.
             byte[] resultBytes = cipher.doFinal(CodecFactory.decoding().decode(content));// 先解码再解密
 
-            // The plaintext is read as UTF-8, so it matches encrypt only where the platform
-            // charset is also UTF-8.
-            result = new String(resultBytes, StandardCharsets.UTF_8.name());
+            // Non-ASCII text matches encrypt only if this is the platform charset encrypt ran
+            // with. A wrong charset does not throw here, it just gives wrong characters.
+            result = new String(resultBytes, charset);
         }
         catch (Exception e) {
 
